Request failures reach callers with messages that hide their cause. For the CommonResult pipeline, every failure while a network is available says "加载失败！", even when it timed out. For the raw pipeline, every failure says "超时" (timeout): HTTP 500s, parse errors and having no network at all included. Both pipelines should report the same cause-based message. No network should give the existing no-network text, a timeout the timeout text, and an HTTP error the load-failure text with its status code. Anything else should give the plain load-failure text. The result code must stay 1.

ApiManager has two request pipelines. Each ends in an Observer whose onError turns a Throwable into something for HttpCallBack.failure. They do it differently, and neither looks at the Throwable. In doRequestTORedFinger, onError checks NetworkUtil.isNetworkAvailable. It builds a CommonResult with result code 1 and one of two messages: the common_new_error string resource when there is no network, or the literal "加载失败！" otherwise. In doRequestPadCode, onError ignores both the network state and the error. It always passes the literal JSON string with resultCode 1 and message "超时". The debug branch above it already knows when the error is an HttpException, because it reads the error body. It even logs " status=" but appends nothing after it.

The cause is that neither handler classifies the Throwable. Information is lost on both sides. A slow server and a broken response look the same in the first pipeline. In the second pipeline everything looks like a timeout, even an airplane-mode failure that the first pipeline would report properly.

I want one place that turns a Throwable into a message, and both pipelines should use it. A private resolveErrorMessage(Throwable) checks four cases in this order. First, if no network is available, it returns the common_new_error resource text, exactly as doRequestTORedFinger does today. Next, an HttpException gives "加载失败！" followed by "(HTTP " plus its status code plus ")". Then an InterruptedIOException gives "超时". Anything else gives plain "加载失败！". I chose InterruptedIOException over SocketTimeoutException because SocketTimeoutException is a subclass of it, and OkHttp's whole-call timeout is reported as a plain InterruptedIOException. Matching the parent catches both.

The no-network check comes first because without a network every other cause is a symptom. An UnknownHostException or a connect timeout while offline should read as "no network", just as today's first pipeline reports it. The HTTP check comes before the timeout check only for clarity. A response with a status code and a timeout do not come from the same failure, so the order between them does not change any result.

The lookup walks the cause chain, not just the top-level Throwable. Exceptions thrown from callBack.doInAsync inside map also land in onError, and a callback may wrap an I/O failure. A small findCause helper follows getCause up to a fixed depth. It stops early if a Throwable is its own cause, so a badly built chain cannot loop forever.

For the first pipeline, a private buildFailureResult(Throwable) creates the CommonResult with result code 1 and the resolved message. The onError body shrinks to that call plus the existing null check on callBack. For the second pipeline, a private buildFailureJson(Throwable) produces the same shape as today's literal: the keys resultCode and message, in that order, with resultCode 1. Only the message value varies.

The message can now come from a translatable string resource, so I escape it before placing it inside the JSON quotes. A quote, a backslash or a control character in a translation would otherwise break whatever parses this payload. The escaping is a short hand-written routine that covers the characters JSON requires. I write the \u escape without String.format, so the output cannot depend on the device locale.

I considered building the JSON with a serializer. The file only reaches Gson through its converter factory, and the payload is two fixed keys, so plain concatenation plus escaping is simpler and keeps the exact key order callers see today. I also considered adding the HTTP status as a separate JSON field. That would change the payload shape that HttpCallBack implementations probably parse. Putting the code in the message keeps the shape and still surfaces it. The result code stays 1 in every case, so callers that branch on the code behave as before.

Here is a concrete case. In doRequestPadCode, with the network up, the server answers 500 and Retrofit raises an HttpException. Today failure receives {"resultCode":1,"message":"超时"}. Afterwards it receives {"resultCode":1,"message":"加载失败！(HTTP 500)"}. A second case: in doRequestTORedFinger, with the network up, a SocketTimeoutException arrives. Today the CommonResult has code 1 and message "加载失败！". Afterwards it has code 1 and message "超时". If the device is offline, doRequestTORedFinger still yields the common_new_error text. doRequestPadCode changes from "超时" to that same text, with any quotes in it escaped.

A few edge cases. An exception from doInAsync that wraps nothing recognisable becomes plain "加载失败！". In doRequestPadCode that is a visible change from "超时", and it is intended. NetworkUtil is now called in doRequestPadCode's onError too. Both onError handlers run after observeOn(AndroidSchedulers.mainThread()), so this is the same thread on which the first pipeline already makes that call. The debug log line gets the HttpException's code after " status=", which finishes the line that was left incomplete. The comment above it stays accurate.

Other comments need updating. The Javadoc of doRequestPadCode says any error becomes "a fixed JSON string", and the comment in its onError says the payload is "the same fixed text for every error". Both become false and get rewritten. The comment in doRequestTORedFinger's onError describing the two messages is replaced. The class header gains a sentence saying that failures from both pipelines are classified by cause. The two message strings and the result code move into private constants so both builders share them. I also need to import java.io.InterruptedIOException.

Tests should pin down the mapping for each pipeline. An HttpException with code 500 should give the HTTP message in both the CommonResult and the JSON. A SocketTimeoutException and a bare InterruptedIOException should both give "超时". An IOException wrapped in a RuntimeException should give "加载失败！". A timeout wrapped as a cause should still give "超时". The JSON should parse, with resultCode 1 and the expected message. Tests should also confirm that start, success and the 10505 path are untouched.

@@ -5,7 +5,9 @@
  * interceptors read that same config, so getRetrofit must run before the client is built. The two
  * doRequest methods subscribe an Observable on the io scheduler and call the callback's start,
  * then doInAsync on a background thread, then success or failure on the Android main thread. They
- * also register the Disposable with the callback.
+ * also register the Disposable with the callback. Failures from both pipelines are classified by
+ * cause (no network, HTTP status, timeout, anything else) before they reach the callback, and
+ * always carry result code 1.
  */
 package com.common.network;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,17 @@
 
 public abstract class ApiManager {
     private OkHttpClient.Builder mBuilder;
+    /** Result code that every failure carries, whatever its cause. */
+    private static final int RESULT_CODE_FAILURE = 1;
+    /** Message for a request that timed out while the device still reports a network. */
+    private static final String MESSAGE_TIMEOUT = "超时";
+    /**
+     * Message for any other failure while the device still reports a network. HTTP errors append
+     * their status code to it.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败！";
+    /** How far down the cause chain an error is searched for a known cause. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set only in getRetrofit and read by initService and createBuilder; it is null before the
      * first getRetrofit call.
@@ -173,19 +187,9 @@
                         if (BuildConfig.DEBUG) {
                             LogUtils.e("onError（Okhttp）：" + e.getMessage());
                         }
-                        // Every error becomes a CommonResult with code 1. The message is the
-                        // common_new_error string resource when no network is available, and a
-                        // fixed load-failure text otherwise.
-                        boolean isNetWork = NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()
-                                .getApplicationContext());
-                        CommonResult t = new CommonResult();
-                        t.setResultCode(1);
-                        if (!isNetWork) {
-                            t.setMessage(ResourceUtil.getText(BaseApplication.getInstance().getApplicationContext(),
-                                    R.string.common_new_error).toString());
-                        } else {
-                            t.setMessage("加载失败！");
-                        }
+                        // Every error becomes a CommonResult with code 1 whose message is chosen
+                        // from the cause of the error by resolveErrorMessage.
+                        CommonResult t = buildFailureResult(e);
                         if (callBack != null) {
                             callBack.failure(t);
                         }
@@ -199,7 +203,8 @@
 
     /**
      * Variant for responses not wrapped in CommonResult. Every emitted value goes straight to
-     * success, and any error becomes failure with a fixed JSON string carrying resultCode 1.
+     * success, and any error becomes failure with a JSON string carrying resultCode 1 and a
+     * message chosen from the cause of the error, the same message doRequestTORedFinger reports.
      */
     public <T> void doRequestPadCode(final HttpCallBack callBack, final Observable<T> mObservable) {
         mObservable.subscribeOn(Schedulers.io())
@@ -258,16 +263,17 @@
                             if (e instanceof HttpException) {
                                 ResponseBody body = ((HttpException) e).response().errorBody();
                                 try {
-                                    LogUtils.d("onError（Okhttp）： " + body.string() + " status=");
+                                    LogUtils.d("onError（Okhttp）： " + body.string() + " status="
+                                            + ((HttpException) e).code());
                                 } catch (IOException IOe) {
                                     IOe.printStackTrace();
                                 }
                             }
                         }
                         if (callBack != null) {
-                            // The failure payload is the same fixed text for every error, whether
-                            // or not it carries an HTTP status.
-                            callBack.failure("{\"resultCode\":1,\"message\":\"超时\"}");
+                            // The payload keeps resultCode 1 for every error; only the message
+                            // depends on the cause.
+                            callBack.failure(buildFailureJson(e));
 
                         }
                     }
@@ -277,6 +283,104 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the failure message for an error from either request pipeline. No network wins over
+     * every other cause and gives the common_new_error string resource. Otherwise an HTTP error
+     * anywhere in the cause chain gives the load-failure text followed by its status code, a
+     * timeout gives the timeout text, and anything else gives the plain load-failure text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        boolean isNetWork = NetworkUtil.isNetworkAvailable(BaseApplication.getInstance()
+                .getApplicationContext());
+        if (!isNetWork) {
+            return ResourceUtil.getText(BaseApplication.getInstance().getApplicationContext(),
+                    R.string.common_new_error).toString();
+        }
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            return MESSAGE_LOAD_FAILED + "(HTTP " + httpException.code() + ")";
+        }
+        // SocketTimeoutException is an InterruptedIOException, and OkHttp reports a whole-call
+        // timeout as a plain InterruptedIOException, so both land here.
+        if (findCause(e, InterruptedIOException.class) != null) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Returns the first Throwable of the given type in the cause chain of e, starting with e
+     * itself, or null. The search stops after MAX_CAUSE_DEPTH steps or at a self-referencing
+     * cause.
+     */
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /** Builds the CommonResult that doRequestTORedFinger passes to failure for an error. */
+    private CommonResult buildFailureResult(Throwable e) {
+        CommonResult t = new CommonResult();
+        t.setResultCode(RESULT_CODE_FAILURE);
+        t.setMessage(resolveErrorMessage(e));
+        return t;
+    }
+
+    /**
+     * Builds the JSON string that doRequestPadCode passes to failure for an error. It keeps the
+     * keys resultCode and message in that order; the message is escaped because it may come from
+     * a translated string resource.
+     */
+    private String buildFailureJson(Throwable e) {
+        return "{\"resultCode\":" + RESULT_CODE_FAILURE + ",\"message\":\""
+                + escapeJson(resolveErrorMessage(e)) + "\"}";
+    }
+
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Written by hand so the digits never depend on the device locale.
+                        sb.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
